DeepLinkHandler mishandles some app-scheme links because of how they are written. A link with no slashes after its scheme has no host, and instead of reaching DeeplinkLauncher.openUri like any other unhandled link, it throws while its query is being read. A link whose host is in a different letter case, such as Event_Details or RSVPS, is not recognised, so its screen never opens, although host names are case-insensitive. Links without a host should go to the usual fallback, and the known hosts should open their screens in any letter case. Everything else should behave as before.

There are two faults here, and both come from how the host of an app-scheme link is read. handleLinkHeimdall parses the string with Uri.parse and compares uri.host directly with lowercase literals. routeUri makes the same kind of comparison against its own literals, but only after it has read the trigger parameter and the id.

The first fault is the more serious. When uri.host is null, the present null branch still calls routeUri, and its comment says this can only return false, so the link always reaches the fallback. That does not hold for every link without a host. If nothing after the scheme's colon starts with a slash, Android parses the link as an opaque Uri, and getQueryParameter throws UnsupportedOperationException on an opaque Uri. The first statement in routeUri is exactly that call, so the method throws before it can return anything.

The second fault is quieter. Android's Uri returns the host as it was typed and does not fold its case, and a Kotlin when on strings compares exactly. A host of RSVPS therefore matches none of the fixed branches, goes to routeUri, and matches no detail label there either. Host names are case-insensitive by the general URI rules, so someone who types or generates a link with capitals can reasonably expect the same screen. The link string comes in from outside this object; the app search actions, for instance, pass a link straight to handleLink. I don't want to assume every source writes it in lowercase.

Take a link with host Event_Details, path /42 and a trigger of push. Today the fixed branches miss, routeUri reads push and 42 correctly, and then the comparison with event_details fails, so EventLauncher is never called even though everything it needs has been read. With the new lines the host resolves to the known spelling event_details, the id is 42, the trigger is push, and EventLauncher.openEvent gets 42 and push just as it does for the lowercase form.

Now take an app-scheme link where the scheme's colon is followed directly by event_details/42. Its host is null and it is opaque. Today it enters the null branch, then routeUri, and the trigger lookup throws. With the new lines the null branch yields false at once, and by the rule in the header comment a false result goes on to DeeplinkLauncher.openUri. I considered reading that text as if it were a host and a path, but that would invent a link format nobody has defined. The fallback is what the existing comment already promises for such links.

One private lookup can deal with both problems. It takes a Uri, returns null when there is no host, and otherwise returns the known spelling that equals the host ignoring case, or null when none does. Both when expressions then work on that result rather than on the raw host. The known hosts become named constants, because each is now needed in two places, the list to search and the branch label, and a typo in one of two loose literals would silently disable a route.

The more obvious approach is to lowercase the host and leave the labels as they are. I prefer matching against a list for two reasons. Lowercasing has to avoid the device's default locale to be safe: under Turkish rules the capital I in VENUE_DETAILS becomes a dotless letter and the match fails on those devices only. An equality check that ignores case compares character by character and involves no locale. Rewriting the whole link in lowercase before parsing would be worse still, since it would also change the path and the trigger value, and those should stay as written.

In routeUri the order matters. The method is public, so guarding only the null branch in handleLinkHeimdall would leave the same exception open to anyone who calls routeUri with an opaque Uri. I resolve the host first and return false when there is none, then read the id, and read the trigger last. An opaque Uri always has a null host, so it leaves before getQueryParameter is reached. Reading the trigger after the id also means the query is only looked at for a link that may really open a screen.

Putting the host check ahead of the id check alters no result. A path segment such as /abc still gives no id, and routeUri still returns false for it even when the host is known. A host that is in no list returns false a step earlier than before. The existing comment says the id failure happens before the host is checked, which stops being true, so it has to be reworded along with the code.

In handleLinkHeimdall the null case now covers two situations, no host at all and a host this app does not know. Both should end at the fallback, so the branch is simply false. The remaining else branch is reached only by the four detail hosts, and routeUri still decides whether their path carries a usable id. The header comment says that every other host goes to routeUri, so it needs the same correction, and it should state that letter case does not matter.

The parsed Uri itself is never changed, only compared, so whatever takes it afterwards gets the host as typed. That matters for unknown hosts, because the fallback probably hands them to something outside this object. Two things still have to be checked elsewhere: whether LinkOpener.isAppScheme accepts a link without slashes, which decides whether handleLink can reach the exception at all, and whether DeeplinkLauncher.openUri copes with an opaque Uri. Calling routeUri directly fails today either way.

Tests should pin the opaque link first: routeUri returns false for it without throwing, and handleLink sends it on to the fallback. Next, each of the seven hosts in lowercase and in mixed case should reach the same launcher with the same id, and with the same trigger for events, artists and festivals. One case run under a Turkish default locale with VENUE_DETAILS is worth keeping, because it guards the choice of comparison. An unknown host and a known detail host with /abc should both still give false from routeUri.

@@ -1,8 +1,9 @@
 /*
  * Sends a link string either to an in-app screen or to a custom tab. App-scheme links are parsed
- * and dispatched by host: the rsvps, venues and cloud hosts open fixed screens, and every other
- * host goes to routeUri. Each route reports whether it handled the link, and any false result
- * falls back to DeeplinkLauncher.openUri.
+ * and dispatched by host, in any letter case: the rsvps, venues and cloud hosts open fixed
+ * screens, and the detail hosts go to routeUri. A link whose host is missing or unknown is not
+ * handled. Each route reports whether it handled the link, and any false result falls back to
+ * DeeplinkLauncher.openUri.
  */
 package unnamed
 
@@ -20,6 +21,32 @@
 
 object DeepLinkHandler {
 
+    private const val HOST_RSVPS = "rsvps"
+    private const val HOST_VENUES = "venues"
+    private const val HOST_CLOUD = "cloud"
+    private const val HOST_EVENT_DETAILS = "event_details"
+    private const val HOST_VENUE_DETAILS = "venue_details"
+    private const val HOST_ARTIST_DETAILS = "artist_details"
+    private const val HOST_FESTIVAL_DETAILS = "festival_details"
+
+    private val KNOWN_HOSTS =
+        listOf(
+            HOST_RSVPS,
+            HOST_VENUES,
+            HOST_CLOUD,
+            HOST_EVENT_DETAILS,
+            HOST_VENUE_DETAILS,
+            HOST_ARTIST_DETAILS,
+            HOST_FESTIVAL_DETAILS,
+        )
+
+    // Uri keeps the host as it was typed, but host names are case-insensitive. This returns the
+    // known spelling, so RSVPS gives rsvps, or null when the host is missing or unknown.
+    private fun knownHostOf(uri: Uri): String? {
+        val host = uri.host ?: return null
+        return KNOWN_HOSTS.firstOrNull { it.equals(host, ignoreCase = true) }
+    }
+
     fun handleLink(activity: BaseActivity, navigator: FeedSource, url: String, bitBundle: BitBundle?) {
         if (LinkOpener.isAppScheme(url)) {
             handleLinkHeimdall(activity, navigator, url, bitBundle)
@@ -36,18 +63,18 @@
     ) {
         val uri = Uri.parse(url)
         val handled =
-            when (uri.host) {
-                "rsvps" ->
+            when (knownHostOf(uri)) {
+                HOST_RSVPS ->
                     openAccountProfile(activity)
-                "venues" ->
+                HOST_VENUES ->
                     openYourVenues(navigator)
-                "cloud" -> {
+                HOST_CLOUD -> {
                     CloudLauncher.openCloud(navigator, bitBundle)
                     true
                 }
-                // With no host, routeUri can only return false, because no host branch can match
-                // null, so the link always reaches the fallback.
-                null -> routeUri(navigator, bitBundle, uri)
+                // The host is missing or unknown, so no screen fits and the link goes to the
+                // fallback.
+                null -> false
                 else -> routeUri(navigator, bitBundle, uri)
             }
 
@@ -87,27 +114,30 @@
         bitBundle: BitBundle?,
         uri: Uri,
     ): Boolean {
+        // The host comes first. A link with no slashes after its scheme is an opaque Uri: it has
+        // no host, and getQueryParameter would throw for it.
+        val host = knownHostOf(uri) ?: return false
+        // For example, a path of /42 gives an id of 42. A missing or non-numeric segment such as
+        // /abc returns false, even for a known host.
+        val id = uri.pathSegments.getOrNull(0)?.toIntOrNull() ?: return false
         // The trigger is null when the query lacks it. It is forwarded to events, artists and
         // festivals, but not to venues.
         val trigger = uri.getQueryParameter("trigger")
-        // For example, a path of /42 gives an id of 42. A missing or non-numeric segment such as
-        // /abc returns false before the host is checked, even for a known host.
-        val id = uri.pathSegments.getOrNull(0)?.toIntOrNull() ?: return false
 
-        return when (uri.host) {
-            "event_details" -> {
+        return when (host) {
+            HOST_EVENT_DETAILS -> {
                 EventLauncher.openEvent(navigator, id, null, bitBundle, trigger = trigger)
                 true
             }
-            "venue_details" -> {
+            HOST_VENUE_DETAILS -> {
                 VenueLauncher.open(navigator, id, null, bitBundle)
                 true
             }
-            "artist_details" -> {
+            HOST_ARTIST_DETAILS -> {
                 ArtistLauncher.openArtist(navigator, id, null, bitBundle, trigger)
                 true
             }
-            "festival_details" -> {
+            HOST_FESTIVAL_DETAILS -> {
                 FestivalLauncher.openFestival(navigator, id, null, bitBundle, trigger)
                 true
             }
